The list of download records that backs the resume-install prompt only ever grows. Every new ad download appends a record and the whole list is saved again, and records are cleared only when a prompt is actually shown. On devices where the prompt rarely fires, the stored list grows without limit. Keep only a bounded number of the most recent records, and apply the same bound to lists already saved on the device.

Today `updateRecord` walks `mRecords` looking for an entry whose `timestamp` equals the given `modelId`. If it finds one it replaces that entry in place. Otherwise it appends a new `DownloadRecord` to the end. In both cases it then calls `mStore.save` with the full list. The list is emptied in `handleRecord`, which runs only when the install dialog is actually shown. Between prompts nothing removes entries, so a user who downloads many apps without the prompt firing builds up an ever longer list. That whole list is rewritten on every update, is loaded back in the constructor, and is held in a `CopyOnWriteArrayList`. On that list every `add` copies the array.

The prompt logic reads records from the end of the list backwards, taking the newest first. It picks the first record whose app is not installed and whose file still exists. Old records at the head of the list are therefore the least useful: they are reached only when every newer record is installed or missing its file. That makes dropping from the head the natural bound. Pruning installed packages or missing files on every update would be more thorough. It would also add a package-manager query and a file check per record to each update, and the prompt path already does those checks when it matters. A fixed cap is cheap and predictable, and it leaves the stored format alone: the same list is saved, just with at most a fixed number of entries.

I am adding a single private helper that removes index 0 while the size exceeds a constant of 20 and reports whether it dropped anything. `updateRecord` calls it only after appending, because an in-place replacement never changes the size. The constructor also calls it right after `mStore.load`. A list saved before the cap existed may already be longer, and the constructor saves the trimmed list back only when something was actually dropped, so a normal start does no extra write. A record that is replaced in place keeps its position. So a model updated again after many newer downloads can still be trimmed as one of the oldest. That matches how the list is ordered today, and I am keeping it that way.

For example, with 20 records stored and a download for a new `modelId`, the current code saves 21 records. With the helper, the 21st is appended, the size 21 exceeds 20, the record at index 0 is dropped, and 20 are saved, the newest still at the end. If instead the `modelId` matches an existing record, the list stays at 20 both before and after. A saved list of 35 records from an earlier run comes back with 20 entries on first load and is written back once.

A test should append 21 records with distinct model ids and check three things: the size is 20, the first id is gone, and the last is present. It should update an existing id in a full list and check that nothing is dropped. It should also load an oversized stored list and check that it is trimmed and saved.

@@ -44,9 +44,17 @@
 
     private String pendingPackageName;
 
+    /**
+     * Upper bound on the number of download records kept and persisted.
+     */
+    private static final int MAX_RECORD_COUNT = 20;
+
     private AppOpenManager() {
         mStore = new RecordStore();
         mRecords = mStore.load(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        if (trimRecords()) {
+            mStore.save(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), mRecords);
+        }
     }
 
     public static AppOpenManager getInstance() {
@@ -196,8 +204,24 @@
         }
         if (!done) {
             mRecords.add(new DownloadRecord(downloadId, modelId, topAppId, packageName, title, picUrl, path));
+            trimRecords();
         }
         mStore.save(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), mRecords);
+    }
+
+    /**
+     * Drops the oldest records so that at most MAX_RECORD_COUNT remain.
+     * New records are appended, so the oldest ones sit at the head of the list.
+     *
+     * @return true if any record was dropped
+     */
+    private boolean trimRecords() {
+        boolean trimmed = false;
+        while (mRecords.size() > MAX_RECORD_COUNT) {
+            mRecords.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void handleRecord(Context context, DownloadRecord downloadRecord, boolean openByLauncher, Callback callback) {
